Reopening a history row in its tool, waiting for the tool's result, and going back to History are each written out again wherever HistoryFragmentTest needs them, and the copies have drifted. The paraphrase waits fail if the tool's view is not there yet, while the grammar wait keeps polling. Only one of the two returns to History checks that History is where the test landed. The offset for the category tabs is also applied separately in each search for a row. Make these steps behave the same throughout, with every existing check kept and every return to History checked.

The tests repeat a short journey: tap a row, settle the main looper, take the primary navigation fragment as the expected screen, wait for tvResult to show the expected text, and later press back. Today `reopen` covers only the tap and the looper. Each caller casts the fragment and writes its own wait, and the return to History is spelled out in both tests that need it.

The copies no longer agree. Both paraphrase waits call `requireView()` inside the polled condition, while the grammar wait goes through `view?.` and has a comment explaining that the view can still be null. The same timing question applies to any reopened screen, so the tolerant form should serve them all. The return to History also differs: the three-tool test asserts that the current destination is `historyFragment`, whereas the read-aloud test only waits for two rows, which says less about where navigation ended.

I want `reopen` to return the tool's screen once it shows the result. It becomes an inline function with a reified fragment type and an expected text, so the call names the screen it expects and the cast happens inside. I considered leaving `reopen` alone and adding only a helper for the wait, but then every caller would still fetch and cast the fragment itself. Returning just the root view would suit `readAloud`, yet the fragment is what the tests hold now, and `requireView()` on it stays readable. The type bound needs an import of `Fragment`.

The row search gets its own function, `rowView`, which takes a predicate. `reopen` matches on `endpoint` and the delete loop matches on `itemId`, but both add one to the index because adapter position 0 holds the category tabs. With a predicate, that offset and the comment explaining it sit next to the lookup that relies on them, and the delete loop no longer needs a comment that refers to `reopen`. The order of work is unchanged: `list()` forces the layout first, and then `rows()` is searched.

Two inputs show that the lookup gives the same result. With the paraphrase tab selected, the rows are just `Endpoint.PARAPHRASE`, so the index is 0 and the holder is read at position 1, before and after. If the rows are a synonym, a paraphrase and a grammar check in that order, the grammar id has index 2 and its check box is found at position 3 in both versions.

The wait does change for paraphrase when the view is missing. Today `requireView()` throws an IllegalStateException at the first poll. With the shared wait, the null text becomes the string "null", which is not "we require a fast repair", so polling continues until the view exists and shows that text. A screen that never shows it should still fail the test, because `waitFor` probably gives up after a limit; that is worth confirming. Once the view exists, the comparison is the same exact string equality as before.

Going back becomes `backToHistory`, which presses back, drains the looper and asserts the destination. Putting the assertion there keeps it in the three-tool test and adds it to the read-aloud test, where a wrong landing would now fail at the navigation itself. The read-aloud test must still wait for its two rows after returning, since arriving at the destination does not mean the paging data is loaded. That wait depends on how many rows the test saved, so it stays with the caller.

One edge stays as it is. If no row matches, `indexOfFirst` gives -1 and the lookup lands on position 0, the tabs row. For `reopen`, the cast to the expected fragment should then fail, and in the delete loop the check box is probably absent from that row. What these tests have to pin down is unchanged: the right screen for each endpoint, the exact result text, the spoken text, and the deletion of the two chosen ids.

@@ -33,6 +33,7 @@
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -124,12 +125,30 @@
      */
     private fun list() = screen.requireView().findViewById<RecyclerView>(R.id.rcv_history).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
-    /** The row of [endpoint] tapped: it reopens in its tool. */
-    private fun reopen(endpoint: Endpoint) {
+    /** The view of the first row that [matches]. */
+    private fun rowView(matches: (HistoryItem) -> Boolean): View =
         // Adapter position 0 holds the category tabs, which tab reads through
         // rcv_category_history_container, so index 0 of rows() is at adapter position 1.
-        list().findViewHolderForAdapterPosition(1 + rows().indexOfFirst { it.endpoint == endpoint })!!.itemView.performClick()
+        list().findViewHolderForAdapterPosition(1 + rows().indexOfFirst(matches))!!.itemView
+
+    /** The row of [endpoint] tapped: it reopens in its tool, whose screen is returned once it shows [result]. */
+    private inline fun <reified T : Fragment> reopen(endpoint: Endpoint, result: String): T {
+        rowView { it.endpoint == endpoint }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        val tool = host.childFragmentManager.primaryNavigationFragment as T
+        // view can still be null here; a null text turns into "null" through toString, so the wait
+        // keeps polling.
+        waitFor { tool.view?.findViewById<TextView>(R.id.tvResult)?.text.toString() == result }
+        return tool
+    }
+
+    /** Back from a tool's screen to History. */
+    private fun backToHistory() {
+        main.onBackPressedDispatcher.onBackPressed()
+        // The looper drain lets the back navigation land on historyFragment before the destination
+        // is asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.historyFragment, host.navController.currentDestination?.id)
     }
 
     /** The reopened screen's result speaker, tapped once the screen's speech engine is up: the text it reads aloud. */
@@ -163,24 +182,16 @@
         // Both saves are listed before either one is reopened.
         waitFor { rows().size == 2 }
 
-        reopen(Endpoint.PARAPHRASE)
-        val paraphrase = host.childFragmentManager.primaryNavigationFragment as RephraseFragment
-        waitFor { paraphrase.requireView().findViewById<TextView>(R.id.tvResult).text.toString() == "we require a fast repair" }
+        val paraphrase = reopen<RephraseFragment>(Endpoint.PARAPHRASE, "we require a fast repair")
         assertEquals("we require a fast repair", readAloud(paraphrase.requireView(), null))
         // The paraphrase screen's engine is kept so that readAloud skips it when it waits for the
         // grammar screen's engine.
         val paraphraseEngine = ShadowTextToSpeech.getLastTextToSpeechInstance()
 
-        // Goes back from the paraphrase screen to History; the rows are waited for again before
-        // the grammar row is reopened.
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The rows are waited for again before the grammar row is reopened.
+        backToHistory()
         waitFor { rows().size == 2 }
-        reopen(Endpoint.GRAMMAR)
-        val grammar = host.childFragmentManager.primaryNavigationFragment as GrammarCheckFragment
-        // view can still be null here; a null text turns into "null" through toString, so the wait
-        // keeps polling.
-        waitFor { grammar.view?.findViewById<TextView>(R.id.tvResult)?.text.toString() == "I have an apple" }
+        val grammar = reopen<GrammarCheckFragment>(Endpoint.GRAMMAR, "I have an apple")
         assertEquals("I have an apple", readAloud(grammar.requireView(), paraphraseEngine))
     }
 
@@ -214,24 +225,17 @@
         // narrows the rows to that tool.
         tab(2).performClick()
         waitFor { rows().map { it.endpoint } == listOf(Endpoint.PARAPHRASE) }
-        reopen(Endpoint.PARAPHRASE)
-        val reopened = host.childFragmentManager.primaryNavigationFragment as RephraseFragment
-        waitFor { reopened.requireView().findViewById<TextView>(R.id.tvResult).text.toString() == "we require a fast repair" }
+        reopen<RephraseFragment>(Endpoint.PARAPHRASE, "we require a fast repair")
 
         // Back in History, all tools again; two selected and deleted.
-        main.onBackPressedDispatcher.onBackPressed()
-        // The looper drain lets the back navigation land on historyFragment before the destination
-        // is asserted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.historyFragment, host.navController.currentDestination?.id)
+        backToHistory()
         // Tab 0 shows every tool again, so all three rows come back.
         tab(0).performClick()
         waitFor { rows().size == 3 }
         // tv_right is tapped before the rows' check boxes.
         screen.requireView().findViewById<View>(R.id.tv_right).performClick()
         for (id in listOf(grammar, synonym)) {
-            // Each id is found by itemId and shifted by one for the tabs row, as in reopen.
-            list().findViewHolderForAdapterPosition(1 + rows().indexOfFirst { it.itemId == id })!!.itemView.findViewById<View>(R.id.check_box).performClick()
+            rowView { it.itemId == id }.findViewById<View>(R.id.check_box).performClick()
         }
         screen.requireView().findViewById<View>(R.id.ic_delete).performClick()
         // The delete is confirmed first.
